When a player claims the last reward on a contract while other contracts are still open, the contract menu redraws the contract that was just completed, even if another listed contract has a reward waiting. The player has to notice that and switch by hand.

After either kind of reward claim, a completed contract with nothing left to take should give way to a listed contract that has a reward ready, brought up to date first if it needs it. In every other case the menu should show what it shows now, including the all-done placeholder.

Both claim paths end the same way. Once the session has parsed the reply, the code asks whether the selected contract is completed and whether all tasks are done. If both hold, the placeholder appears. If not, the id is saved, `clearState` runs, the id is put back and `showContract` draws the same contract again. The reply handler in `claimReward` and the one in `claimRewardAt` differ here only in the parse call and in a comment.

That else branch covers two quite different situations. In one, the contract still has work or rewards in it, and redrawing it is right. In the other, `isContractCompleted(contractId)` is true and only `areAllTasksDone()` is false, so the player has finished here and something else is still open. The present lines treat both alike, and the player is left looking at a contract that may have nothing more to give while a reward sits on another one.

Take listed ids 3 and 7, with 3 selected. The claim completes 3 and leaves nothing to take on it, while 7 is unfinished and has a takeable reward. Today the first condition is true, the second is false, and the else branch sets `contractId` back to 3 and draws 3. With the new behaviour the menu works out 7 as the follow-up and opens it, so the next reward is in front of the player without a detour through the top bar.

The condition for leaving has to be narrow. I only want to move on when the selected contract is completed and `canTakeReward(player)` is false for it. If the player claims one reward and the contract still has unfinished tasks, jumping elsewhere would interrupt them in the middle of something they chose to look at. If it is completed but another reward on it is still takeable, they should take that first. Either case returns the current `contractId`, and the redraw happens as it does now.

For choosing the destination, `findNextContract` already exists and its comment says what it does: the first contract with a pending reward, else the first listed one. I prefer to reuse it rather than write a second scan with its own order. It is probably also what picks the contract when the menu opens, and two different ideas of which reward comes first would be confusing in one dialog.

Its fallback does need care, though. With ids 3 and 7, the player on 7, 7 just completed and no takeable reward anywhere, `findNextContract` gives 3 simply because 3 is listed first. Moving there would be a pointless jump to a contract with nothing to claim. So the result counts only if that contract really has a takeable reward. Here it does not, and the menu stays on 7, exactly as the present else branch leaves it. An id of -1, meaning nothing was found and nothing is listed, is treated the same way.

`findNextContract` also has side effects on the shared reward flags: it writes `hasAvailable` for the contracts it examines and can set `hasDailyTask`. That is harmless as long as the state is cleared before anything is drawn. Both routes out of the new decision call `clearState` after the id is known, so no leftover flag reaches `showContract`. I want that stated in the comment on the lookup, because someone calling it from another place could easily miss it.

Opening a different contract is not the same as redrawing the current one. `onContractClick` shows the difference: after selecting the new id it checks `hasPendingUpdate()` and goes through `refreshContract` when that is true, and only otherwise draws directly. An automatic move has to do likewise, or the player could land on stale tasks that a manual click would have refreshed. I therefore pull those steps into `openContract` and let the click handler use it too. The handler keeps its check that the id differs, so clicking the selected contract still does nothing.

When the contract stays the same, I deliberately do not send it through `openContract`. Today a claim redraws the selected contract without looking at `hasPendingUpdate()`, and adding that check would introduce a server request after claims that currently have none. So the staying branch keeps the plain sequence of clearing, restoring the id and drawing. The small repetition is worth keeping the existing result intact.

The placeholder decision comes first and keeps its exact condition. If the selected contract is completed and everything is done, `showPlaceholder` runs before any search for a follow-up. Putting the search first would risk changing when the all-done view appears, which nobody wants from this.

I put the whole decision in one method that both reply handlers call. Adding the branch to each handler separately would double a rule that has several conditions, and the two copies would sooner or later disagree about when to move on. `PremiumContractPanel` calls `claimReward` and `MainPanel` calls `claimRewardAt`, and both signatures stay as they are, so both screens get the behaviour without any work on their side.

The order inside the handlers matters a little. The overlay is hidden before the reply is parsed, so if the follow-up contract needs a refresh, the loading state that goes with it starts after the old one has ended. The bonus sound still plays afterwards in both cases, which suits a claim that has succeeded. The calls remain inside the existing try block, so an exception while choosing or drawing still reaches the same handlers as before.

I considered simply moving to the next id in order after every completed claim, which is the smallest possible rule. It would take the player to contracts with nothing ready and give them no reason for the switch. A waiting reward is a reason the player understands, and the comment above `showContract` says the view is chosen from the contract's state, with a daily task forcing the monthly period and the task list. The move should therefore land on a useful tab; where exactly an ordinary reward lands is still worth checking on screen.

Tests should pin the decision with two contracts, 3 and 7, for both claim calls. Completing 3 with a reward on 7 opens 7. The same with a pending update on 7 asks for a refresh of 7 rather than drawing it at once. Completing 7 with no reward anywhere stays on 7, not 3. A claim that leaves 3 unfinished, or leaves it with another takeable reward, stays on 3. Everything done shows the placeholder. A last case should confirm that a click on another contract still refreshes or draws as it does today. The comment on `claimReward` promises that the same contract is redrawn, so it has to be corrected as well.

@@ -104,8 +104,9 @@
     /**
      * Claims the reward of the selected contract. After the session parses the reply, the
      * placeholder replaces the content when this contract can now finish and all tasks are done;
-     * otherwise the same contract is redrawn. A GameException is shown as a result, and any other
-     * exception goes to the error handler.
+     * otherwise showAfterClaim either redraws the same contract or moves on to another one with a
+     * takeable reward. A GameException is shown as a result, and any other exception goes to the
+     * error handler.
      */
     public void claimReward() {
         screen.showLoading(null);
@@ -118,16 +119,7 @@
                 }
                 try {
                     GameApp.getInstance().getGameSession().parseContractReward(response);
-                    if (isContractCompleted(contractId) && areAllTasksDone()) {
-                        showPlaceholder();
-                    } else {
-                        // clearState wipes contractId, so the id is kept here and restored before
-                        // showContract reads it.
-                        int id = contractId;
-                        clearState();
-                        contractId = id;
-                        showContract();
-                    }
+                    showAfterClaim();
                     GameApp.getInstance().getSound("sounds/daily_bonus.mp3").play();
                 } catch (GameException e) {
                     ContractMenu.this.getStage().showResult(e);
@@ -227,14 +219,7 @@
                 }
                 try {
                     GameApp.getInstance().getGameSession().parseContractRewardAt(response);
-                    if (isContractCompleted(contractId) && areAllTasksDone()) {
-                        showPlaceholder();
-                    } else {
-                        int id = contractId;
-                        clearState();
-                        contractId = id;
-                        showContract();
-                    }
+                    showAfterClaim();
                     GameApp.getInstance().getSound("sounds/daily_bonus.mp3").play();
                 } catch (GameException e) {
                     ContractMenu.this.getStage().showResult(e);
@@ -263,6 +248,26 @@
         removeContractButtons();
         this.refreshTimer.stop();
         ListenerRegistry.removeListeners(ContractMenuType.ContractMenu);
+    }
+
+    /**
+     * Returns the id of the contract to show after a claim on the selected one. The selection
+     * stays unless the selected contract can finish and has no takeable reward left. Then the pick
+     * of findNextContract takes over, provided that contract does have a takeable reward.
+     * findNextContract overwrites hasAvailable and hasDailyTask, so callers run clearState before
+     * they redraw.
+     */
+    public final int findContractAfterClaim() {
+        if (!isContractCompleted(contractId) || getCurrentContract().canTakeReward(player)) {
+            return contractId;
+        }
+        int next = findNextContract();
+        // Without any takeable reward findNextContract falls back to the first listed contract, or
+        // to -1 when none is listed. Neither is a reason to leave the current contract.
+        if (next == -1 || !player.getContract(next).canTakeReward(player)) {
+            return contractId;
+        }
+        return next;
     }
 
     // Picks the first contract with a pending reward, else the first listed one.
@@ -413,13 +418,7 @@
     public void onContractClick(IntHolder6 contract) {
         int id = contract.getValue();
         if (contractId != id) {
-            clearState();
-            contractId = id;
-            if (getCurrentContract().hasPendingUpdate()) {
-                refreshContract();
-            } else {
-                showContract();
-            }
+            openContract(id);
         }
     }
 
@@ -550,6 +549,43 @@
     }
 
     /**
+     * Selects the contract with this id and shows it. A contract with a pending update is
+     * refreshed from the server first, and the reply then draws it.
+     */
+    public final void openContract(int id) {
+        // clearState wipes contractId, so the new id is set only after it.
+        clearState();
+        contractId = id;
+        if (getCurrentContract().hasPendingUpdate()) {
+            refreshContract();
+        } else {
+            showContract();
+        }
+    }
+
+    /**
+     * Decides what to show once a claim reply is parsed. The placeholder appears when the selected
+     * contract can finish and all tasks are done. Otherwise the menu opens the contract chosen by
+     * findContractAfterClaim, or redraws the selected one when the choice is to stay.
+     */
+    public final void showAfterClaim() {
+        if (isContractCompleted(contractId) && areAllTasksDone()) {
+            showPlaceholder();
+            return;
+        }
+        int id = findContractAfterClaim();
+        if (id != contractId) {
+            openContract(id);
+            return;
+        }
+        // Staying on the same contract only redraws it and never asks for a refresh. clearState
+        // wipes contractId, so the id is restored before showContract reads it.
+        clearState();
+        contractId = id;
+        showContract();
+    }
+
+    /**
      * Redraws for contractId: it updates the period selector and the rewards, rebuilds the top bar
      * items, then chooses the view. A daily task forces the monthly period and the task list. Any
      * other takeable reward selects the daily period and the rewards tab. Otherwise the current
